The shared account state can let go of some callbacks when a screen closes, but not all of them. The forgot-password callback has no store, read or release methods of its own, only its public field. The back-pressed callback can be stored but not released, and the bind state lasts until someone overwrites it. A closed screen can therefore stay referenced for the life of the process.

Give these three the same closing-screen treatment the others have, and offer one call that releases everything at once. The business init parameters must survive it, and existing methods and fields must keep working as they do.

This enum is a process-wide singleton, so whatever its fields point at lives as long as the process unless something sets them to null. Callbacks are usually written as anonymous classes or lambdas inside a screen, so a callback left behind probably keeps that whole screen in memory. The existing answer is a family of reset methods that drop a callback when they are given a null or finishing activity. resetBindPhoneCallback shows the rule plainly: the field becomes null if activity is null or activity.isFinishing() is true, and otherwise it is left alone.

The family is incomplete in three spots. mIForgotCallback is declared beside the other callbacks, yet it has no init method, getter or reset, although the header comment says callbacks are stored by their init methods and read back by their getters. mBackPressedCallback has an init method but nothing that clears it. mBindPhoneData is stored as given, and the comment on its setter says outright that no reset method clears it. That last one is not a callback, but it describes one account's bind state, and a later visit to the bind flow could read the previous account's data.

For the forgot callback I add the trio the sign-up callback already has: initForgotCallback, getForgotCallback and resetForgotCallback. The field itself stays public and keeps its name, because other code may well read or write it directly, and such code sees the same value as the getter. For the back-pressed callback only the reset is missing, so I add resetBackPressedCallback ahead of its init method, which is the order the bind-phone trio uses.

For the bind state I add resetBindPhoneData under the same condition. I considered having resetBindPhoneCallback clear the data as well, since the two belong to the same flow. That would change what an existing method does for whoever calls it today, and a caller that drops the callback first and reads the data afterwards would suddenly get null. A separate method leaves that decision to the caller.

With six resets in the class, a closing screen that wants to leave nothing behind would have to list all of them, and forgetting one is exactly the gap I am closing. So I add resetAll, which passes its activity to each of the six. It delegates instead of assigning null to six fields itself, so the null-or-finishing rule stays with the individual methods. It also means that anything a particular reset does beyond the plain assignment is respected.

resetAll deliberately leaves the business init parameters alone. They are set once for the whole program, and the header says getAccountParams throws when they are missing. Code outside the account screens depends on them: a base layout reads getBizServicePhone from them, and a network interceptor reads getPartType. If closing a screen cleared them, the next read of that kind would fail. The header comment and the comment on resetAll both say this, so nobody takes the name too literally.

Take a concrete case. A caller sets mIForgotCallback to some callback cb, stores a back-pressed callback bp and sets the bind state to data, and then the screen finishes. Under the present lines, resetBindPhoneCallback with that finishing activity nulls mBindPhoneCallback only; cb, bp and data are all still held, and getBindPhoneData still returns data. Under the new lines, resetAll with the same activity leaves all three null, so getForgotCallback, getBackPressedCallback and getBindPhoneData each return null. If the activity is still live and isFinishing() returns false, resetAll leaves cb, bp and data where they are, which is how the single resets already treat a live screen.

The main hazard is timing. A screen that opens a second account screen and then finishes itself would, by calling resetAll, also take away the callbacks the second screen needs. The existing resets carry the same risk for one callback each, but a combined call makes it wider, so the comment says it is meant for the last account screen. A caller also has to deliver its result before it resets, because the getters return null afterwards. A null activity counts as closed, as it does today, so resetAll(null) clears everything it covers.

Two comments have to move with the code. The header speaks only of dropping a callback, which no longer covers the bind state, and the setter comment says no reset clears the data, which becomes false. I do not wire any screen to the new methods here; which screens should call them still has to be checked against each flow, and until they do, nothing changes at run time.

A test should fill all five callbacks and the bind state, call resetAll with a null activity and expect every getter to return null. It should repeat that with a finishing activity, and with a live one expect every value to survive. It should also check that each new single reset clears only its own field, that initForgotCallback and mIForgotCallback agree on the stored object, and that getAccountParams still returns the same object after resetAll. Since the enum is shared between tests, each case should begin with resetAll(null).

@@ -3,8 +3,9 @@
  * parameters, set once through an AtomicReference, and plain fields for the login, sign-up,
  * forgot, bind-phone and back-pressed callbacks plus the bind state. initAccountParams must run
  * before getAccountParams, isERP or isServicePhone, which throw otherwise. Callbacks are stored by
- * their init methods and read back by their getters. The reset methods drop a callback only when
- * they are given a null or finishing screen.
+ * their init methods and read back by their getters. The reset methods drop a callback or the bind
+ * state only when they are given a null or finishing screen, and resetAll runs all of them. No
+ * reset touches the business init parameters.
  */
 package com.meituan.epassport.constants;
 
@@ -133,6 +134,7 @@
     }
 
     public EPassportSDK.ISignUpCallback mSignUpCallback;
+    /** The last initForgotCallback wins, and the callback stays set until a reset clears it. */
     public EPassportSDK.IForgotCallback mIForgotCallback;
     public EPassportSDK.IBindPhoneCallback mBindPhoneCallback;
     public EPassportSDK.IBackPressedCallback mBackPressedCallback;
@@ -154,6 +156,25 @@
         }
     }
 
+    /**
+     * Stores the callback for the forgot-password flow in mIForgotCallback, replacing any earlier
+     * one.
+     */
+    public void initForgotCallback(EPassportSDK.IForgotCallback callback) {
+        mIForgotCallback = callback;
+    }
+
+    public EPassportSDK.IForgotCallback getForgotCallback() {
+        return mIForgotCallback;
+    }
+
+    /** Like resetSignUpCallback, for the forgot callback. */
+    public void resetForgotCallback(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            mIForgotCallback = null;
+        }
+    }
+
     /** Like resetSignUpCallback, for the bind-phone callback. */
     public void resetBindPhoneCallback(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -169,6 +190,13 @@
         return mBindPhoneCallback;
     }
 
+    /** Like resetSignUpCallback, for the back-pressed callback. */
+    public void resetBackPressedCallback(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            mBackPressedCallback = null;
+        }
+    }
+
     public void initBackPressedCallback(EPassportSDK.IBackPressedCallback callback) {
         mBackPressedCallback = callback;
     }
@@ -178,8 +206,8 @@
     }
 
     /**
-     * Stored as given. None of the reset methods clears it, so the value lasts until the next
-     * setBindPhoneData.
+     * Stored as given. The value lasts until the next setBindPhoneData, or until
+     * resetBindPhoneData or resetAll is given a closing screen.
      */
     public void setBindPhoneData(BizInfoResult data) {
         mBindPhoneData = data;
@@ -189,4 +217,27 @@
         return mBindPhoneData;
     }
 
+    /** Like resetSignUpCallback, for the bind state; the bind-phone callback is left alone. */
+    public void resetBindPhoneData(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            mBindPhoneData = null;
+        }
+    }
+
+    /**
+     * Applies every reset to one closing screen, so all callbacks and the bind state go together.
+     * Meant for the last account screen: one that opens another and then finishes would take the
+     * callbacks of the new screen with it. The business init parameters always stay.
+     *
+     * @param activity 当前页面
+     */
+    public void resetAll(FragmentActivity activity) {
+        reset(activity);
+        resetSignUpCallback(activity);
+        resetForgotCallback(activity);
+        resetBindPhoneCallback(activity);
+        resetBackPressedCallback(activity);
+        resetBindPhoneData(activity);
+    }
+
 }
